The class that restarts our three screen composables is hard to read safely. Several constructor parameters are named for something other than what they carry: an ActionViewModel arrives as composer, a Gravity2 as alignment, a boolean as modifier. The three kinds are bare numbers, and the preparation of the composer and changed masks is written out three times. Please rework the constructors and the dispatch so names match contents, each kind is recognisable where it is set and where it is tested, and the shared preparation exists once. Argument order, the public fields, the kind values and what gets drawn must stay as they are.

The class captures the arguments of one of three composables and replays them when it is invoked. Because the slots are typed as Object or as a generic Function, the compiler says little about whether a value sits in the right place. Apart from the casts in invoke, the constructor signatures are the one spot where the code still writes real types down, so the names beside those types matter more here than in an ordinary class.

Those names are currently misleading. In the kind 0 constructor the ActionViewModel is called composer, the NavController trailingLambda, the ApplianceWrapper appState and the RobotStateRepository targetState. The actual AppState is called backStackEntry, and the boolean is called modifier. The Javadoc has to explain that composer is not a composer, which is a sign that the name needs changing rather than a longer comment.

The kind 2 constructor is worse in a quieter way. Its Gravity2 parameter is named alignment while its Alignment parameter is named fullClean, and its LabelResolver is named gravityType. A maintainer reading the assignment of alignment to fourth would naturally expect an Alignment there, and the field comment on fourth would then look wrong. Since the slot is an Object, swapping the two assignments would compile and would only fail on a cast when the row is drawn again.

The kind 1 constructor has the same trouble with state, zonesState, scrollState, modifier, filterType, hasActiveFilters and launch. They hold a ZoneEditMode, an AppState, a String, a StatefulViewModel5, a NavController, a RobotMap2 and a boolean. Here assignment order also differs from slot order, so a reader depends on the names to follow each value, and they point elsewhere.

I settle on one rule. A parameter whose type identifies it takes its name from that type, so the view model becomes actionViewModel and the map becomes robotMap. Where the type is too general to say anything, as with the String or the function values of kind 0, the parameter takes the name of its slot. I prefer that to inventing a role: fourth admits that only the position is known, whereas scrollState for a String claims something its type contradicts.

I do not rename everything. The function parameters of kind 1, such as onBackClick and popBackStack, read as actions and are typed as functions, so nothing in these lines shows them to be wrong. The same goes for onAlignmentChange in kind 2. Replacing them with slot names would discard a hint without correcting a demonstrable error. The boolean is different: all three constructors keep it in enabled, so it is called enabled in all three.

The obvious larger alternative is a separate typed holder per kind, which would remove the casts altogether. However, the slots are public fields, and other code may read them. Keeping them alongside typed holders would store every value twice, and removing them could break such a reader. Correct names at the typed boundary give most of the benefit without touching that surface.

The second awkwardness is the kind itself. The constructors assign 0, 1 and 2, and the switch tests 0 and 1 with no indication beside the label of which screen is meant. Private named constants with the same values fix that. Since they are compile-time constants they are legal case labels, and the public kind field still reads 0, 1 or 2. I leave the last branch as default, because kind is final and only the constructors set it, so that branch runs for the mode summary row alone.

The third point is the preparation in invoke. Each branch casts the composer, unboxes the Integer, passes flagsA with the low bit set to updateChangedFlags and then passes flagsB unchanged. The existing comment even says that every branch repeats the step. Nothing in it depends on the kind, so it belongs ahead of the switch, where a later change to mask handling cannot reach two branches and miss the third.

Moving it keeps the order of effects. Today the branch is selected first, then the cast, the unboxing and the two mask calls follow. Afterwards the cast, the unboxing and the mask calls come first and the selection follows. Reading a final int has no side effect, so the difference cannot be observed. A wrong composer type still raises ClassCastException, and a null second argument still raises NullPointerException from intValue, in both cases before any composable is called.

Take a kind 0 action with flagsA 6 and flagsB 0. Under the present lines its branch calls updateChangedFlags with 7 and then with 0, and hands the two results to RobotScaffold. Under the new lines the same two calls happen before the switch, and the same results go to the same target. With flagsA 7 the low bit is already set, so the first call receives 7 both before and after.

For naming, take a kind 2 construction that passes a Gravity2 in fifth position and an Alignment in sixth. Today these are the parameters alignment and fullClean, kept in fourth and fifth. Afterwards they are gravity and alignment, kept in the same two slots. The name alignment therefore changes its owner within one signature, so the signature and the assignments have to move together; leaving only the assignment to fourth as it is would silently put the wrong object in an Object slot. The same hazard exists in kind 0, where appState stops meaning the ApplianceWrapper and starts meaning the AppState.

Callers should notice nothing. Parameter types and their order are the same, and Java constructor arguments are matched by position, also when Kotlin code makes the call. Several comments do need attention, though: the class description and the mask comments speak of work done in every branch, the comment on enabled lists three old parameter names, and the constructor descriptions refer to names that go away. Left alone, each of them would be false.

A test should construct each kind with distinct objects and check that every slot holds the expected instance, paying special attention to third, fourth and fifth for kind 2 and to first, third and sixth for kind 1. It should also pin kind to 0, 1 and 2. If the composables can be replaced by recording versions, invoking each action with flagsA 6 and an even flagsB should show that only the first mask gains the extra bit, and that exactly one target is called and Unit comes back.

@@ -5,8 +5,8 @@
  * CleaningComposeKt.ModeSummaryRow. Each constructor writes its parameters into the same
  * generically typed slots in its own order, and invoke casts each slot back to the type its target
  * expects. A slot such as third is therefore an ApplianceWrapper, a ZoneEditMode or a
- * LabelResolver depending on kind, while both changed masks are adapted the same way in every
- * branch.
+ * LabelResolver depending on kind, while both changed masks are adapted once, before invoke picks
+ * the branch.
  */
 package app.cleaning.ui;
 
@@ -51,6 +51,20 @@
 
 public final class ScreenContentAction implements Function2 {
 
+    // Values of kind, one per target. The field is public, so the numbers must not change.
+    /**
+     * Draws RobotScreens.RobotScaffold.
+     */
+    private static final int KIND_ROBOT_SCAFFOLD = 0;
+    /**
+     * Draws ComposeScreens.INSTANCE.ZoneEditorScaffold.
+     */
+    private static final int KIND_ZONE_EDITOR_SCAFFOLD = 1;
+    /**
+     * Draws CleaningComposeKt.ModeSummaryRow.
+     */
+    private static final int KIND_MODE_SUMMARY_ROW = 2;
+
     // What each slot holds depends on the constructor that set kind.
     public final Object first;
     /**
@@ -68,17 +82,17 @@
     public final Object fifth;
     public final Object sixth;
     /**
-     * First changed mask; every branch ORs in 1 before calling updateChangedFlags.
+     * First changed mask; invoke ORs in 1 before calling updateChangedFlags.
      */
     public final int flagsA;
     public final Object seventh;
     /**
-     * Second changed mask, adapted in every branch without the extra bit.
+     * Second changed mask, adapted in invoke without the extra bit.
      */
     public final int flagsB;
     /**
-     * Filled from the parameter named modifier, launch or enabled, depending on the constructor;
-     * all three targets take it as a boolean.
+     * Filled from the parameter of the same name in every constructor; all three targets take it
+     * as a boolean.
      */
     public final boolean enabled;
     /**
@@ -94,80 +108,80 @@
     public final Function lazyState;
     public final Function lazyResult;
     /**
-     * Set only by the constructors, to 0, 1 or 2, so the default branch of invoke always runs with
-     * kind 2.
+     * Set only by the constructors, to one of the KIND_ values, so the default branch of invoke
+     * always runs with KIND_MODE_SUMMARY_ROW.
      */
     public final int kind;
 
     /**
-     * Builds the kind 0 action; the parameter named composer is the ActionViewModel kept in first,
-     * and modifier is the boolean kept in enabled.
-     */
-    public ScreenContentAction(ActionViewModel composer,
-                               NavController trailingLambda,
-                               ApplianceWrapper appState,
-                               RobotStateRepository targetState,
-                               VacuumStatusHelper isAccessible,
-                               AppState backStackEntry,
-                               boolean modifier,
-                               Function0 contentKey,
-                               Function1 contentType,
-                               BottomSheetState query,
-                               Function1 activeFilters,
-                               Function2 callback16,
-                               int a1Changed,
-                               int flags2) {
-        this.kind = 0;
-        this.first = composer;
-        this.second = trailingLambda;
-        this.third = appState;
-        this.fourth = targetState;
-        this.fifth = isAccessible;
-        this.sixth = backStackEntry;
-        this.enabled = modifier;
-        this.callback = contentKey;
-        this.seventh = contentType;
-        this.eighth = query;
-        this.lazyState = activeFilters;
-        this.lazyResult = callback16;
-        this.flagsA = a1Changed;
-        this.flagsB = flags2;
+     * Builds the kind 0 action, taking the values in RobotScaffold's call order. A parameter is
+     * named after its type, or after the slot that keeps it where the type says too little.
+     */
+    public ScreenContentAction(ActionViewModel actionViewModel,
+                               NavController navController,
+                               ApplianceWrapper applianceWrapper,
+                               RobotStateRepository robotStateRepository,
+                               VacuumStatusHelper vacuumStatusHelper,
+                               AppState appState,
+                               boolean enabled,
+                               Function0 callback,
+                               Function1 seventh,
+                               BottomSheetState bottomSheetState,
+                               Function1 lazyState,
+                               Function2 lazyResult,
+                               int flagsA,
+                               int flagsB) {
+        this.kind = KIND_ROBOT_SCAFFOLD;
+        this.first = actionViewModel;
+        this.second = navController;
+        this.third = applianceWrapper;
+        this.fourth = robotStateRepository;
+        this.fifth = vacuumStatusHelper;
+        this.sixth = appState;
+        this.enabled = enabled;
+        this.callback = callback;
+        this.seventh = seventh;
+        this.eighth = bottomSheetState;
+        this.lazyState = lazyState;
+        this.lazyResult = lazyResult;
+        this.flagsA = flagsA;
+        this.flagsB = flagsB;
     }
 
     /**
-     * Builds the kind 1 action. Assignments do not follow parameter order: state goes to third,
-     * scrollState to fourth and modifier to first, matching where the kind 1 branch reads them
-     * back.
-     */
-    public ScreenContentAction(ZoneEditMode state,
-                               AppState zonesState,
-                               String scrollState,
-                               StatefulViewModel5 modifier,
-                               NavController filterType,
-                               RobotMap2 hasActiveFilters,
-                               boolean launch,
+     * Builds the kind 1 action. Assignments do not follow slot order: zoneEditMode goes to third,
+     * appState to sixth and statefulViewModel to first, matching where the kind 1 branch reads
+     * them back. The String has no telling type, so it is named after its slot, fourth.
+     */
+    public ScreenContentAction(ZoneEditMode zoneEditMode,
+                               AppState appState,
+                               String fourth,
+                               StatefulViewModel5 statefulViewModel,
+                               NavController navController,
+                               RobotMap2 robotMap,
+                               boolean enabled,
                                Function1 onBackClick,
                                Function0 popBackStack,
                                Function0 reloadFilters,
                                Function0 navigateTo,
                                Function0 navigationEvent,
-                               int a1Changed,
-                               int flags) {
-        this.kind = 1;
-        this.third = state;
-        this.sixth = zonesState;
-        this.fourth = scrollState;
-        this.first = modifier;
-        this.second = filterType;
-        this.fifth = hasActiveFilters;
-        this.enabled = launch;
+                               int flagsA,
+                               int flagsB) {
+        this.kind = KIND_ZONE_EDITOR_SCAFFOLD;
+        this.third = zoneEditMode;
+        this.sixth = appState;
+        this.fourth = fourth;
+        this.first = statefulViewModel;
+        this.second = navController;
+        this.fifth = robotMap;
+        this.enabled = enabled;
         this.seventh = onBackClick;
         this.callback = popBackStack;
         this.lazyState = reloadFilters;
         this.eighth = navigateTo;
         this.lazyResult = navigationEvent;
-        this.flagsA = a1Changed;
-        this.flagsB = flags;
+        this.flagsA = flagsA;
+        this.flagsB = flagsB;
     }
 
     /**
@@ -175,11 +189,11 @@
      * seventh and then the four callbacks.
      */
     public ScreenContentAction(boolean enabled,
-                               ModeInfo state,
+                               ModeInfo modeInfo,
                                CleaningType cleaningType,
-                               LabelResolver gravityType,
-                               Gravity2 alignment,
-                               Alignment fullClean,
+                               LabelResolver labelResolver,
+                               Gravity2 gravity,
+                               Alignment alignment,
                                CleaningRepetition cleaningRepetition,
                                MopRoute mopRoute,
                                Function0 onAlignmentChange,
@@ -188,13 +202,13 @@
                                Function0 onStartClean,
                                int flagsA,
                                int flagsB) {
-        this.kind = 2;
+        this.kind = KIND_MODE_SUMMARY_ROW;
         this.enabled = enabled;
-        this.first = state;
+        this.first = modeInfo;
         this.second = cleaningType;
-        this.third = gravityType;
-        this.fourth = alignment;
-        this.fifth = fullClean;
+        this.third = labelResolver;
+        this.fourth = gravity;
+        this.fifth = alignment;
         this.sixth = cleaningRepetition;
         this.seventh = mopRoute;
         this.callback = onAlignmentChange;
@@ -208,17 +222,17 @@
     @Override
     public final Object invoke(Object composer, Object ignored) {
 
+        Composer composer_ = (Composer) composer;
+        ((Integer) ignored).intValue();
+
+        // Shared by all kinds; for example flagsA 6 becomes updateChangedFlags(7), and flagsB is
+        // adapted as it is.
+        int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(flagsA | 1);
+        int changedFlagsVal1 = RecomposeScopeImplKt.updateChangedFlags(flagsB);
+
         switch (this.kind) {
 
-            case 0: {
-                Composer composer_ = (Composer) composer;
-                ((Integer) ignored).intValue();
-
-                // Every branch repeats this step; for example flagsA 6 becomes
-                // updateChangedFlags(7), and flagsB is adapted as it is.
-                int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(flagsA | 1);
-                int changedFlagsVal1 = RecomposeScopeImplKt.updateChangedFlags(flagsB);
-
+            case KIND_ROBOT_SCAFFOLD: {
                 RobotScreens.RobotScaffold(
                         (ActionViewModel) this.first,
                         (NavController) this.second,
@@ -239,13 +253,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 1: {
-                Composer composer_ = (Composer) composer;
-                ((Integer) ignored).intValue();
-
-                int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(flagsA | 1);
-                int changedFlagsVal1 = RecomposeScopeImplKt.updateChangedFlags(flagsB);
-
+            case KIND_ZONE_EDITOR_SCAFFOLD: {
                 // Called on the ComposeScreens.INSTANCE object; the slots are read as third,
                 // sixth, fourth, first, second, fifth, mirroring where kind 1's constructor placed
                 // each value.
@@ -269,13 +277,8 @@
                 return Unit.INSTANCE;
             }
 
+            // KIND_MODE_SUMMARY_ROW, the only value left.
             default: {
-                Composer composer_ = (Composer) composer;
-                ((Integer) ignored).intValue();
-
-                int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(flagsA | 1);
-                int changedFlagsVal1 = RecomposeScopeImplKt.updateChangedFlags(flagsB);
-
                 CleaningComposeKt.ModeSummaryRow(
                         this.enabled,
                         (ModeInfo) this.first,
